The Saved list shows raw data. When a bookmark has no relative path, the line under the title is the stored location exactly as kept: scheme prefix, percent escapes and all. A bookmark whose title is missing or blank gets an empty first line, and may even fail to render. Each row should always be readable: a proper title, falling back to the file's name, and a plain, decoded location underneath.

Each row builds two single-line texts. The first is `bookmark.title` as it stands. The second is `bookmark.relativePath` when that is non-null, otherwise `bookmark.uriOrPath`. Nothing checks or reshapes either value. An empty relative path wins over the real location, and a null title goes straight into the text composable. When the location comes from a document picker or a file URI, the user sees the encoded form.

Take a bookmark with title "" and no relative path, stored as "file:///sdcard/My%20Books/novel.epub". Today the row shows a blank first line, and the second line shows "file:///sdcard/My%20Books/novel.epub". After the change, the second line reads "/sdcard/My Books/novel.epub" and the first reads "novel.epub". A bookmark with title "Chapter 3" and relative path "Books/a.pdf" looks the same as before.

I want this logic in two small static helpers on the class rather than inline in the composable lambda. The lambda is already deep in layout calls, and helpers can be unit-tested without a composer. `displayPath` keeps a non-empty relative path. Otherwise it takes `uriOrPath`, strips everything up to and including the first "://", and percent-decodes the rest. `displayTitle` keeps a title that is not blank after trimming. Otherwise it falls back to the last segment after the final slash of the computed path, or the whole path when there is no usable segment. The title depends on the path, so the path is computed first and shared by both texts. The lambda already captures `bookmark`, and `path` stays effectively final, so that works.

Decoding has traps. `URLDecoder` is meant for form encoding and turns '+' into a space. A literal plus in a file name would be lost, so I escape '+' to "%2B" before decoding. A malformed escape such as a trailing '%' throws `IllegalArgumentException`. In that case the undecoded text is shown rather than breaking the row. I name the charset through `StandardCharsets.UTF_8.name()` so the string overload works on older runtimes. That overload declares `UnsupportedEncodingException`, so it is caught alongside. A null `uriOrPath` yields an empty string instead of passing null on.

Nothing about the callbacks, the Remove button, styles, max-lines settings or the constructor changes. The only call site constructs the class with a list, two callbacks and kind 0, and it keeps working unchanged. The header comment says the row shows "the title and the file's path". That must now describe the fallbacks, so I update it. The change needs three standard-library imports.

Tests for the helpers should pin down several cases. A non-empty relative path is returned untouched. An empty relative path falls back to the decoded location. "%20" decodes to a space while "+" survives. A malformed escape returns the stripped text. A blank title gives the last path segment, and a path ending in a slash gives the whole path.

@@ -2,10 +2,14 @@
  * One row of the navigator's Saved list, for the bookmark at the given index: a clickable row
  * with the bookmark icon, the title and the file's path below it, which opens the bookmark, and a
  * Remove button at the end, which deletes it. Both callbacks get the BookmarkItem. The kind only
- * tells the call sites apart; there is one.
+ * tells the call sites apart; there is one. Without a relative path the location is shown without
+ * its URI scheme and percent-decoded; a blank title falls back to the last segment of that path.
  */
 package app.pager.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,9 +40,9 @@
             F.x0_2.a(app.ui.util.UiHelpersKt.getBookmarkIcon(), null, null, ((F.X_2) composer.l(F.Z_2.a)).a, composer, 48, 4);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(U.l_2.b, 12));
             composer.emit("Layout", r.n0_2.a(), node -> node.measurePolicy = r.LayoutPolicy.column(r.l_2.c, U.b_2.t), () -> {
-                F.I2.b(bookmark.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                String path = displayPath(bookmark);
+                F.I2.b(displayTitle(bookmark, path), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((F.Q2) composer.l(F.R2.a)).j, composer, 0, 3120, 55294);
-                String path = bookmark.relativePath != null ? bookmark.relativePath : bookmark.uriOrPath;
                 F.I2.b(path, null, ((F.X_2) composer.l(F.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, ((F.Q2) composer.l(F.R2.a)).l, composer, 0, 3120, 55290);
             });
@@ -46,4 +50,33 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The line under the title: the relative path, or the location without its scheme, decoded. */
+    static String displayPath(BookmarkItem bookmark) {
+        if (bookmark.relativePath != null && !bookmark.relativePath.isEmpty()) {
+            return bookmark.relativePath;
+        }
+        String location = bookmark.uriOrPath;
+        if (location == null) {
+            return "";
+        }
+        int scheme = location.indexOf("://");
+        if (scheme >= 0) {
+            location = location.substring(scheme + 3);
+        }
+        try {
+            return URLDecoder.decode(location.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    /** The bookmark's title, or the last segment of the shown path when the title is blank. */
+    static String displayTitle(BookmarkItem bookmark, String path) {
+        if (bookmark.title != null && !bookmark.title.trim().isEmpty()) {
+            return bookmark.title;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
